The article management screen always opens as a plain menu. Another screen that wants to take a doctor straight to adding an article, to the drafts or to a self-built article can only drop them on the menu and leave them to tap again. Let whoever opens this screen optionally ask for one of those three rows, so that the row's destination opens at once and going back lands on the menu. It should lead exactly where tapping the row leads, and happen only once per opening. Opening the screen without such a request must behave as it does today.

The screen is a menu: its rows lead on to adding an article, to the drafts and to the self-built article, and every one of those steps hangs on a tap that arrives in onClick. Nothing in the class looks at the intent that started it, so a caller has no way to say where the user is heading. The home questions and answers screen opens it with just the class, which suits a menu but not a direct entry to, say, the drafts.

A caller could start DraftsActivity itself, but then the menu is not underneath and back returns somewhere else. The other two rows are worse to copy. The class comment says the add row chooses between UnderstandAudioQA and ArticleManagAddAct from a stored preference, and the self-built row sends type "2" and starts the next screen for a result. Duplicating either rule in callers invites them to drift apart, so the request belongs here, as an optional string extra with three known values.

For the jump itself I reuse onClick rather than writing a second set of intents. It already takes a view and is the handler for the three row ids, so passing it the bound row view gives the same behaviour as a tap, including the preference check and the request code 1. Pulling each case out into its own method would also work, but it moves working code around for no gain. A small findRow method turns the requested value into articleAdd, articleDraft or articleSelfbuilt.

Timing matters more than it first seems. If the jump ran on every creation, a rotation or a return after the system had reclaimed the process would push the user into the drafts again, although they had already been there. Removing the extra after use probably covers the rotation, but not a process restart, where the system can hand back the intent as it was first sent. onPostCreate receives the saved state, which is null only on a fresh start, so returning early when it is not null covers both cases. It also runs after onCreate, by which time the row views should be bound; I assume the base class binds them during onCreate, as activities here normally would.

Two launches show the difference. With openRow set to "draft", the present code ignores the extra and shows the menu. With the change, findRow gives articleDraft, onClick handles it as a tap, and DraftsActivity opens over the menu. With no extra, getStringExtra gives null, findRow gives null, and onClick is never called, so the plain launch from the home screen still ends on the menu.

An unrecognised value also falls through to null and leaves the user on the menu. I prefer that to an exception, because the menu is a sensible place to land and a mistyped request costs one extra tap. The null check before the switch is needed, since switching on a null string throws, and null is the ordinary case here. Coming back from the opened screen does not create this activity again in the usual case, so the jump does not repeat and the menu is simply there.

The names are public constants so that callers do not have to retype the strings. The values are words rather than digits, which keeps them apart from the "type" extra that already uses "2" for something else. The class comment gains a sentence about the option, because it is where the destinations are described. No caller has to change, and no caller gets the jump until it asks for it.

A test should launch with each of the three values and check the next intent, with "selfbuilt" expecting PublishAnArticle, type "2" and request code 1. The add case deserves two runs, with the stored preference at "1" and at something else, to pin that the jump follows the same choice as a tap. Beyond that, a launch with no extra and one with an unknown value should start nothing, and recreating the activity from saved state with "draft" still in its intent should start nothing either.

@@ -3,10 +3,13 @@
  * and the right image opens UnderstandAudioQA with isActivity "4". The add row opens either
  * UnderstandAudioQA with isActivity "2" or ArticleManagAddAct, depending on a stored preference.
  * The draft row opens DraftsActivity, and the self-built row opens PublishAnArticle for a result.
+ * A caller may name one of the three rows in the OPEN_ROW extra to have it opened at once, with
+ * this menu left underneath.
  */
 package com.telmebex.newdoctor.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,15 @@
 import com.telmebex.newdoctor.base.MyActivity;
 
 public class ArticleManagementAct extends MyActivity {
+
+    /** Optional String extra: the row to open as soon as this screen starts. */
+    public static final String OPEN_ROW = "openRow";
+    /** OPEN_ROW value for the add row. */
+    public static final String ROW_ADD = "add";
+    /** OPEN_ROW value for the draft row. */
+    public static final String ROW_DRAFT = "draft";
+    /** OPEN_ROW value for the self-built row. */
+    public static final String ROW_SELFBUILT = "selfbuilt";
 
     @BindView(R.id.navigationBar_lift_image)
     ImageView navigationBarLiftImage;
@@ -53,6 +65,20 @@
     @Override
     protected void initData()  {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)  {
+        super.onPostCreate(savedInstanceState);
+        // A restored screen has already opened the requested row once.
+        if (savedInstanceState != null) {
+            return;
+        }
+        View row = findRow(getIntent().getStringExtra(OPEN_ROW));
+        if (row != null) {
+            // Same path as a tap, so the row leads to the same place.
+            onClick(row);
+        }
     }
 
     @OnClick({R.id.navigationBar_lift_image, R.id.navigationBar_right_image,R.id.article_add,R.id.article_draft
@@ -97,4 +123,21 @@
 
 
     }
+
+    /** Returns the row named by an OPEN_ROW value, or null if there is no such row. */
+    private View findRow(String name)  {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case ROW_ADD:
+                return articleAdd;
+            case ROW_DRAFT:
+                return articleDraft;
+            case ROW_SELFBUILT:
+                return articleSelfbuilt;
+            default:
+                return null;
+        }
+    }
 }
